The exam result bean keeps the score only as raw text. Any screen that wants to sort, average or compare scores has to parse it itself, and it fails on a missing, blank or non-numeric score. The bean should offer the score as a number directly, with a clear "no valid score" result instead of an exception, plus an easy way to ask whether a usable score exists.

Every field of the bean, including the score in Kscj, is a String, and getKscj hands back exactly what was stored. The header comment says so openly: no field is numeric and callers parse any value they compute with. The score is the one field that naturally gets computed with. With only the raw string available, each caller has to write its own parse, and a plain Double.parseDouble on the stored value throws a NullPointerException when the score was never set. It throws a NumberFormatException when the server sends an empty string or a word instead of a number. Since the adapter takes a list of these beans, any score-based sorting or summary would likely repeat that parsing once per caller.

I want to keep the stored field a String. The server payload and the existing getter and setter rely on it, and the list adapter and the result fragment already work with the bean as it is. So I add a derived reader next to the Kscj pair. getKscjValue returns a double. It returns Double.NaN when the score is null, blank after trimming, unparseable, or parses to an infinity. I choose NaN over a sentinel such as -1 or 0 because a zero is a real score and a negative one could never be told apart safely. Returning a boxed Double with null would just move the null check back to callers. A small hasKscjValue wraps the NaN test so callers can filter without knowing the convention.

Here are the cases. A stored "85" reads as 85.0 and " 92.5 " as 92.5, with the surrounding whitespace ignored. With null or "" the old path of parsing in the caller throws. The new reader returns NaN, and hasKscjValue is false. A word such as "缺考" also yields NaN rather than an exception. "Infinity" parses under Double.parseDouble, so I reject it explicitly, because an infinite score would poison any average. A literal "NaN" string already comes out as NaN.

The header comment currently claims callers must parse everything themselves, so it has to say that the score now has a numeric reader and what it yields when there is no valid score. One side effect is worth noting. The class declares no serialVersionUID, and the derived id covers non-private methods as well as fields, so these two public methods shift it. The bean probably only travels between screens of the same running build, where that is harmless. Still, I should check that nothing keeps serialized copies across app updates.

A test should set Kscj to "85", " 92.5 ", null, "", "abc" and "Infinity". It should assert 85.0, 92.5 and NaN for the rest, that hasKscjValue matches, and that getKscj still returns the raw string untouched in each case.

@@ -1,6 +1,8 @@
 /*
  * Stores one exam result record as eleven strings, including the score and the depth id, so no
- * field is numeric and callers parse any value they compute with. Each getter and setter pair
+ * field is numeric. The score can also be read as a number through getKscjValue, which yields
+ * Double.NaN when the score is unset, blank or not a finite number, and hasKscjValue tells whether
+ * such a number exists; any other value is still parsed by callers. Each getter and setter pair
  * reads or replaces one field without checks, and unset fields stay null.
  */
 package com.fenlemex.agenttraining.bean;
@@ -122,6 +124,31 @@
 		Kscj = kscj;
 	}
 
+	/**
+	 * 成绩数值: the score parsed as a number, or Double.NaN when it is unset, blank or not a
+	 * finite number. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public double getKscjValue() {
+		if (Kscj == null) {
+			return Double.NaN;
+		}
+		String text = Kscj.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** 成绩是否为有效数值 */
+	public boolean hasKscjValue() {
+		return !Double.isNaN(getKscjValue());
+	}
+
 	/** 考试名称 */
 	public String getSjmc() {
 		return Sjmc;
